The board action tests only show that the cannon, the skill punch and the potion work when they should. Nothing checks that an action has no effect when its condition is not met. A cannon with unlimited reach, a skill that punches on a part-filled gauge, a box that keeps handing out potions, or a potion button that heals with none left would all pass today. Please cover these refusals alongside the existing cases, and keep every current check, so that a broken limit fails a test and does not quietly change the balance of the raid.

The present tests all point the same way: they set up the conditions for an action, tap, and wait for the effect. The cannon case ends with damage above zero and a cannon status of 1, the skill case with a punch, and the potion case with full HP and a stock of 0. None of them asks what happens when a condition is missing, so the rule that guards each action could vanish and every assertion would still hold.

The potion case shows this most plainly. It taps the box once, waits until the stock is exactly 1, and moves on to drinking. If the box refilled itself at once, the stock would still be 1 at that moment, and the status check would probably pass too. At the end the stock is 0, but nobody presses the button again, so a button that heals regardless of stock looks the same as a correct one.

I want each refusal to be tested by a real tap, with the effect then given time to appear. The polling call already returns a boolean that the tests assert as true, so asserting it as false after 3000 is the natural counterpart. An immediate check after the tap would be weaker, because an effect that arrives a little late, as the punch evidently may, would slip past it. The price is that each refusal runs the game loop for its whole wait.

For the cannon I put the player on the cannon and tap a cell five rows away in the same column. That gives a squared distance of 25, past the limit of 16. The boss has to cover the tapped cell, otherwise a shot that wrongly fires could miss and the case would pass for the wrong reason. Placing the boss out of reach and tapping somewhere harmless would be simpler, but it would prove very little.

The direction depends on where the cannon is. With a cannon at (2,3), the boss goes to (2,7) and the tap to (2,8). With a cannon at (5,8), the boss goes to (4,3) and the tap to (5,3). The boss probably covers at least two cells each way from its top left corner, so the tapped cell lies on it in both examples. Placing it at row plus 4 when the target is below also keeps its second row no lower than row 10 when the cannon is at row 5 or above.

Damage alone is not enough for that case, since a shot could be fired and still do nothing. The existing cannon case treats status 1 as the sign of use, so the refusal also asserts that the status is not 1. I compare against 1 and do not name an expected idle value, because the used value is the only one these tests establish.

The skill case starts with a disabled button, gives 900 SP, which its comment calls most of the gauge, and lets the rest fill. For the refusal I give 500. A full refill takes about 30 s of play, so a wait of 3000, probably milliseconds, adds only about a tenth of the gauge and 500 stays short of full. The player stands in the same place beside the boss, so the gauge is the difference that matters.

I wait for the player to be able to act before setting that SP. Without the wait, a button that is off for some other temporary reason could hide a broken gauge rule. After the tap, three things should hold: the button was off, no damage appears, and SP is still at least 500. The last one catches a skill that swallows the gauge without punching. This case also backs up the existing one, because it shows that merely standing next to the boss deals no damage.

The box needs the same approach twice: wait until the player can act, stand one row below it or above it when it is at row 10 or further, run briefly, and tap. I move that sequence into one helper, so that the second tap is made under the same conditions as the first. For a box at (3,4) the player stands at (3,5) both times; for one at (3,10), at (3,9). Today that happens once and the stock is 1; with the second tap the stock must still not exceed 1, and the rest of the case continues from there.

I keep the second box tap inside the potion case and do not build another raid for it, because it needs an opened box, which that case has just produced. The same goes for the empty stock: after the first drink the player has no potions, so I wound them to a third again and press the same button. With a maximum of 900, HP goes to 300, rises to 900 on the first press, goes back to 300, and must not reach 900 on the second. The stock must also still be 0, which would expose a counter that runs below zero.

For the empty potion button I assert the lack of healing and not the button's enabled state. Whether that button is greyed out for lack of stock is a matter of presentation that I would have to check, while not healing is the rule that matters. For the skill, the existing case already expects a disabled button at the start, so asserting it there is consistent.

The two button lookups share a long cast, and the new skill case would repeat it a third time, so a small helper takes the field name and returns the component. The opening comment of the file describes only effects that show up, so it needs to mention the cases where nothing is due. No existing assertion goes away: the ones around opening and drinking keep their messages and limits, and the wait for the player to be able to act simply moves with the box sequence. What remains to be confirmed by running is that the game really honours all four refusals; if it does not, the failing case points at a genuine gap in its rules.

@@ -1,7 +1,8 @@
 /*
  * Drives three board actions through a running Raid with the boss held: a cannon shot, a skill
- * punch at full SP, and a potion taken from a box and then drunk. Each test taps the board or a
- * button and then polls with until, so the game loop runs until the effect shows.
+ * punch at full SP, and a potion taken from a box and then drunk. Each action is also tried when it
+ * must do nothing. Each test taps the board or a button and then polls with until, so the game loop
+ * runs until the effect shows or, where none is due, until the time is up.
  */
 package jp.peldavio.tacticsboss;
 
@@ -34,6 +35,23 @@
 		throw new AssertionError("no object " + type);
 	}
 
+	/** Returns the button that the contents view keeps in the field of the given name. */
+	static TacticsBossScreenComponent button(Raid r, String name) throws Exception {
+		return (TacticsBossScreenComponent) Raid.get(r.a.getContentsView(), name);
+	}
+
+	/** Waits until the player can act, puts the player next to the box and taps the box. */
+	static void tapBox(Raid r, TacticsBossFieldObject box) throws Exception {
+		TacticsBossPlayer me = r.me();
+		int bx = box.getLeftCol(), by = box.getTopRow();
+		assertTrue(r.until(10000, me::canAction));
+		// The player stands one row below the box, or one row above it when the box is at row 10
+		// or lower down the board.
+		me.setPosition(bx, by + (by < 10 ? 1 : -1), 0);
+		r.run(60);
+		r.tap(r.cell(bx, by));
+	}
+
 	@Test
 	public void cannonShotHitsTheBoss() throws Exception {
 		Raid r = new Raid();
@@ -61,11 +79,28 @@
 	}
 
 	@Test
+	public void cannonDoesNotReachPastItsRange() throws Exception {
+		Raid r = new Raid();
+		TacticsBossPlayer me = r.me(), boss = r.boss();
+		r.held.add(boss);
+		TacticsBossFieldObject cannon = object(r, 38);
+		int cx = cannon.getLeftCol(), cy = cannon.getTopRow();
+		assertTrue(r.until(10000, me::canAction));
+		me.setPosition(cx, cy, 90);
+		// The boss covers the tapped cell, 5 rows away: squared distance 25, past the limit of 16.
+		boss.setPosition(cx < 4 ? cx : cx - 1, cy > 5 ? cy - 5 : cy + 4, 0);
+		r.run(60);
+		r.tap(r.cell(cx, cy > 5 ? cy - 5 : cy + 5));
+		assertFalse("hit out of range", r.until(3000, () -> me.getTotalDamage() > 0));
+		assertNotEquals("cannon used", 1, cannon.getStatus());
+	}
+
+	@Test
 	public void fullSpSkillPunchesTheBoss() throws Exception {
 		Raid r = new Raid();
 		TacticsBossPlayer me = r.me(), boss = r.boss();
 		r.held.add(boss);
-		TacticsBossScreenComponent skill = (TacticsBossScreenComponent) Raid.get(r.a.getContentsView(), "_skill_button");
+		TacticsBossScreenComponent skill = button(r, "_skill_button");
 		assertFalse(skill.isEnabled());
 		// SP refills over about 30 s of play: most of the gauge is given here, the rest fills
 		me.setSP(900);
@@ -80,23 +115,37 @@
 	}
 
 	@Test
+	public void partialSpSkillDoesNothing() throws Exception {
+		Raid r = new Raid();
+		TacticsBossPlayer me = r.me(), boss = r.boss();
+		r.held.add(boss);
+		TacticsBossScreenComponent skill = button(r, "_skill_button");
+		assertTrue(r.until(10000, me::canAction));
+		// At about 30 s for a whole gauge, 500 stays well short of full for the rest of the test.
+		me.setSP(500);
+		me.setPosition(boss.getLeftCol() - 1, boss.getTopRow(), 90);
+		r.run(60);
+		assertFalse(skill.isEnabled());
+		r.tap(r.at(skill));
+		assertFalse("punch without full SP", r.until(3000, () -> me.getTotalDamage() > 0));
+		assertTrue("SP kept", me.getSP() >= 500);
+	}
+
+	@Test
 	public void potionFromABoxRestoresHp() throws Exception {
 		Raid r = new Raid();
 		TacticsBossPlayer me = r.me();
 		r.held.add(r.boss());
 		TacticsBossFieldObject box = object(r, 37);
-		int bx = box.getLeftCol(), by = box.getTopRow();
 		assertEquals(0, me.getPotionNum());
-		assertTrue(r.until(10000, me::canAction));
-		// The player stands one row below the box, or one row above it when the box is at row 10
-		// or lower down the board.
-		me.setPosition(bx, by + (by < 10 ? 1 : -1), 0);
-		r.run(60);
-		r.tap(r.cell(bx, by));
+		tapBox(r, box);
 		assertTrue("box opened", r.until(3000, () -> me.getPotionNum() == 1));
 		assertEquals(1, box.getStatus());
+		// An opened box is empty, so a second tap adds no potion.
+		tapBox(r, box);
+		assertFalse("second potion", r.until(3000, () -> me.getPotionNum() > 1));
 
-		TacticsBossScreenComponent potion = (TacticsBossScreenComponent) Raid.get(r.a.getContentsView(), "_potion_button");
+		TacticsBossScreenComponent potion = button(r, "_potion_button");
 		// The player is left at a third of max HP, for example 300 of 900, so a heal back to full
 		// shows the potion worked.
 		me.setHP((int) me.getHPMax() / 3);
@@ -104,5 +153,11 @@
 		r.tap(r.at(potion));
 		assertTrue("healed", r.until(3000, () -> me.getHP() == me.getHPMax()));
 		assertEquals(0, me.getPotionNum());
+		// The only potion is gone, so the same tap with the same wound heals nothing.
+		me.setHP((int) me.getHPMax() / 3);
+		assertTrue(r.until(10000, me::canAction));
+		r.tap(r.at(potion));
+		assertFalse("healed without a potion", r.until(3000, () -> me.getHP() == me.getHPMax()));
+		assertEquals(0, me.getPotionNum());
 	}
 }
